The method that splits a country's home fields into pager pages is harder to follow than the rule it implements. It closes pages in three different spots, resets the free space in two ways and tracks two indexes that are only meaningful with offsets of one. Its name also speaks of field counts although it returns pages. Please simplify it so that the paging rule can be read in one place and the name fits. The resulting pages must stay exactly as they are, including for oversized fields and an empty field list, because the drag handling reads them too.

The rule itself is short: put fields on a page until the next one does not fit, then start a new page. The present loop hides that. It subtracts the field's size from freePositions and increments idx1 before deciding anything, so by the time it discovers an overshoot the state already includes a field that does not belong on the page. The first branch therefore has to step back with idx1 - 1 in three places and recompute freePositions for the field it has just moved along.

There are also three calls that add a page: one for an overshoot, one for a page that is exactly full or holds an oversized field, and one after the loop for the remainder. The first two can even both run for the same field, when that field overshoots the current page and then fills the next one alone. None of this is wrong, but anyone changing the paging has to keep all three consistent.

I want to decide before placing the field instead of after. For each field I read its size into needed, and if the current page already has something on it and is either full or too short of space for this field, I close it there and start a new one at i. Only then do I subtract needed. One start index, pageStart, is enough, because the end of a closed page is always the current index. The last page is whatever runs from pageStart to the end of the list, whether it is full or not.

The example 2,2,1,2 from the comment shows the difference. Today freePositions goes 4, 2, 1, -1; the fourth field triggers the overshoot branch, which adds the range 0 to 3 and sets freePositions back to 4, and the tail adds the range 3 to 4. With the new loop freePositions is 1 when the fourth field is reached, needed is 2, so the range 0 to 3 is closed, and the tail again adds 3 to 4. The result is [2,2,1] and [2] either way.

The oversized case is where a careless simplification would go wrong. For sizes 8,2 the present code skips the first branch because there is nothing before the field, then closes the page because freePositions is -2, leaving 2 for the tail. In the new loop the check that i is greater than pageStart prevents an empty page in front of the 8, and at the next field freePositions is -2, so the page is closed with the 8 alone. That gives [8] and [2] in both.

I could drop the freePositions <= 0 half of the condition, since any field with a positive size overshoots a full page anyway. But a field that reports a size of zero would then be appended to a full page, whereas today it opens the next one. I do not know that such fields exist, and probably they do not, but the task asks for identical pages, so I keep the test. An empty list still skips the loop and the tail, and produces no pages.

I keep subList rather than building a fresh ArrayList per page. Copying would cut the tie to countryFields, which the existing comment warns about, and that is a change of behaviour rather than a simplification. HomeDragEvent and HomeDragEventTablet both take their pages from the static field, so what they receive should stay the same kind of list. The static field and its assignment in the constructor stay; only the private method behind it gets the name calculatePages. The comment about the trailing page has to change too, because that last step now also handles a full page.

A test should pin the boundaries between pages: 2,2,2,1 and 2,2,1,2 from the comment, exactly 2,2,2 giving a single page, an oversized field first and in the middle, and an empty list giving none. Since the method is private, such a test probably goes through the constructor and the pages field.

@@ -52,7 +52,7 @@
         super(fm);
         // pages is static, so each new adapter replaces the pages that every instance's getItem
         // and getCount read.
-        HomeMenuFragmentAdapter.pages = calculateFieldCounts(userCountry.getFields());
+        HomeMenuFragmentAdapter.pages = calculatePages(userCountry.getFields());
 
     }
 
@@ -74,34 +74,30 @@
      * @return a {@link List} with the corresponding assignment of fields to the
      *         pages in the {@link HomeMenuFragmentAdapter}'s user country.
      */
-    private List<List<HomeField>> calculateFieldCounts(final List<HomeField> countryFields) {
+    private List<List<HomeField>> calculatePages(final List<HomeField> countryFields) {
         // Fills each page in turn. With 6 positions, fields taking 2,2,2,1 give pages [2,2,2] and
         // [1]. A field that overshoots the space left opens the next page: 2,2,1,2 give pages
         // [2,2,1] and [2].
         int freePositions = HomeMenuFragmentAdapter.POSITIONS_PER_SCREEN;
         final List<List<HomeField>> res = new ArrayList<List<HomeField>>();
-        int idx0 = 0;
-        int idx1 = 0;
-        for (final HomeField field : countryFields) {
-            freePositions -= field.getPositionsOccupied();
-            idx1++;
-            if (freePositions < 0 && idx0 < idx1 - 1) {
-                res.add(countryFields.subList(idx0, idx1 - 1));
-                freePositions = HomeMenuFragmentAdapter.POSITIONS_PER_SCREEN - field.getPositionsOccupied();
-                idx0 = idx1 - 1;
-            }
-            if (freePositions <= 0) {
+        int pageStart = 0;
+        for (int i = 0; i < countryFields.size(); i++) {
+            final int needed = countryFields.get(i).getPositionsOccupied();
+            // The current page ends before this field if it is full or the field does not fit. A
+            // field larger than a whole page gets a page of its own, with no empty page before it.
+            if (i > pageStart && (freePositions <= 0 || needed > freePositions)) {
                 // subList returns a view backed by countryFields. A structural change to that list
                 // invalidates the pages.
-                res.add(countryFields.subList(idx0, idx1));
-                idx0 = idx1;
+                res.add(countryFields.subList(pageStart, i));
+                pageStart = i;
                 freePositions = HomeMenuFragmentAdapter.POSITIONS_PER_SCREEN;
             }
+            freePositions -= needed;
         }
-        // Adds a trailing partial page. An empty field list yields no pages, so getCount returns
-        // 0.
-        if (idx0 != idx1) {
-            res.add(countryFields.subList(idx0, idx1));
+        // Adds the last page, full or partial. An empty field list yields no pages, so getCount
+        // returns 0.
+        if (pageStart < countryFields.size()) {
+            res.add(countryFields.subList(pageStart, countryFields.size()));
         }
         return res;
     }
